The hourly strip adapter is harder to follow than it needs to be. It is declared against the raw RecyclerView.Adapter, so it has to cast every holder it binds. It repeats the same time formatting and width setting in both branches of the 12-hour/24-hour choice. It also builds two fresh listener objects every time a cell is bound, although nothing about them changes between binds. I'd like the adapter reshaped so each of these concerns is stated once. Labels, widths, clicks and reported touch positions must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to HourViewHolder before handing it to bindHourViewHolder. onCreateViewHolder is declared to return the base type even though it always returns what createHourViewHolder makes. A comment has to explain why the cast is safe. All of this disappears if the adapter is parameterised with its own holder type, HourlyAdapter2.HourViewHolder. Then both overrides take and return HourViewHolder directly and the cast and its comment can go.

I keep createHourViewHolder and bindHourViewHolder as public methods with their current signatures and let the typed overrides delegate to them. Another part of the program may call them, and removing them buys little. The file header already describes that delegation, so that part of it stays true. HomeWeatherFragment only constructs the adapter with seven arguments and stores it in a field of type HourlyAdapter2. Adding a type parameter to the superclass does not affect that constructor call, and handing the adapter to a RecyclerView works the same way.

The second weakness is inside bindHourViewHolder. The if on use12HourClock has two branches that each set layoutParams.width through UtilsLib.convertDPtoPixel, one with 50 and one with 70. Each branch then calls DateFormatter.formatTime with the same hour.getTime() * 1000L and timeOffset, differing only in the pattern. Only the 12-hour result is post-processed with toLowerCase() and replaceAll("\\.", "").

The only real differences are a pattern, a dp width and the post-processing step. I pull those into named constants and two small private helpers. One computes the label width and one formats the label text. The bind method then sets the width once, sets the text once and reapplies the layout params once, in the same order as before.

I considered computing the pixel width and pattern once in the constructor, since use12HourClock never changes after construction. That would move the convertDPtoPixel call from bind time to construction time. An adapter built with a context that is not yet usable would then fail earlier than it does today. Keeping the helper call inside bind avoids that change in timing. The cost of one dp conversion per bind is the same as now.

The third weakness is the listeners. Every bind allocates a new View.OnClickListener and a new View.OnTouchListener for hourLayout. The click listener captures nothing bind-specific: it checks clickListener for null and calls onViewToggle(view, false). The touch listener captures only the bound position. Both can be installed once, in the HourViewHolder constructor. HourViewHolder is an inner class, so it already has access to the adapter's clickListener and touchListener fields.

For the position I add a private boundPosition field to the holder, and bindHourViewHolder writes it right after looking up the hour. The touch listener then reports boundPosition. This keeps the current meaning exactly. Today the listener reports the position captured by the most recent bind of that holder. After the change it reports the value the most recent bind stored. Both are the bind-time position, not a live adapter position.

I deliberately do not switch to getAdapterPosition(). That would report a different number when items move without a rebind, and the task asks for unchanged behaviour.

Edge cases stay as they are. The click listener still ignores clicks when clickListener is null. The touch listener still calls touchListener without a null check, just as the current code does, so a null touch listener fails on touch exactly as before. onTouch still returns false, so the click still fires after the touch has been reported. The cast of hourText's layout params to LinearLayout.LayoutParams stays as it is, with its comment, because it still requires the label's parent to be a LinearLayout.

One detail of the new helper is worth spelling out. The post-processing has to stay tied to the 12-hour pattern. If it were applied to the 24-hour pattern as well, the output would not change: "HH:mm" output contains only digits and a colon, so lowercasing and stripping dots would be harmless. Still, I keep the conditional so the intent stays obvious and the 24-hour path does the same work as before.

Two example binds show that the output is unchanged. Take a DataHour whose time, shifted by timeOffset, formats as "21:30" under "HH:mm". With use12HourClock false, both the current code and the reshaped code set the width to convertDPtoPixel(context, 50) and the text to "21:30". With use12HourClock true, the "hh:mm a" pattern might yield "09:30 PM", or "09:30 p.m." in some locales. Both versions set the width to convertDPtoPixel(context, 70), and the text becomes "09:30 pm" in either case after lowercasing and removing the dots.

The header comment needs one correction. It currently says each bind forwards cell clicks and reports the touched position, which will no longer be literally true once the listeners live in the holder. I reword it to say that each bind widens the label and records the cell's position, while every holder forwards clicks and reports touches. The comment on the dp widths moves onto the constants, and the comment on lowercasing moves into the formatting helper, so neither explanation is lost.

A test should pin down the following. Binding with the 24-hour flag yields "HH:mm" text and the 50dp width, and binding with the 12-hour flag yields lowercased, dot-free text and the 70dp width. A touch on a holder rebound from position 2 to position 5 reports 5. A click reaches onViewToggle with false, and is silently dropped when the click listener is null.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one compact cell per DataHour, with an icon and a time label
  * formatted with the list's time offset in a 24-hour or 12-hour clock. onCreateViewHolder and
  * onBindViewHolder delegate to the typed createHourViewHolder and bindHourViewHolder. Each bind
- * widens the time label to fit the clock format, forwards cell clicks to an OnViewToggleListener,
- * and reports the touched cell's position to an OnItemPositionListener.
+ * widens the time label to fit the clock format and records the cell's position; every holder
+ * forwards cell clicks to an OnViewToggleListener and reports the touched cell's position to an
+ * OnItemPositionListener.
  */
 package com.weather.with.background.widget.adapters;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 
-public class HourlyAdapter2 extends RecyclerView.Adapter
+public class HourlyAdapter2 extends RecyclerView.Adapter<HourlyAdapter2.HourViewHolder>
 {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    // 50dp fits "HH:mm"; 70dp fits the longer 12-hour text with its am/pm suffix.
+    private static final int LABEL_WIDTH_24_HOUR_DP = 50;
+    private static final int LABEL_WIDTH_12_HOUR_DP = 70;
 
     protected Context context;
     public int selectedPosition = 0;
@@ -58,24 +65,47 @@
         public TextView hourText;
         public ImageView iconView;
         private LinearLayout hourLayout;
+        /**
+         * The position given by the most recent bind, reported on every touch of this cell.
+         */
+        private int boundPosition;
 
         public HourViewHolder(final View itemView) {
             super(itemView);
             hourText = (TextView) itemView.findViewById(R.id.tvHourItem);
             iconView = (ImageView) itemView.findViewById(R.id.ivIconHourly);
             hourLayout = (LinearLayout) itemView.findViewById(R.id.ll_hour);
+
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Always passes false as the toggle flag, and the click is ignored when no
+                    // listener was given.
+                    if (clickListener != null)
+                        clickListener.onViewToggle(view, false);
+                }
+            });
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                    // Reports the position stored at bind time on every touch event, and
+                    // returning false leaves the event unconsumed, so the click listener above
+                    // still fires.
+                    touchListener.onItemPosition(view, boundPosition);//When u trigered the event
+                    return false;
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHourViewHolder is the only source of holders for this
-        // adapter.
-        bindHourViewHolder((HourViewHolder) holder, position);
+    public void onBindViewHolder(HourViewHolder holder, int position) {
+        bindHourViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHourViewHolder(parent, viewType);
     }
 
@@ -89,42 +119,29 @@
     public void bindHourViewHolder(final HourViewHolder holder, final int position) {
 
         DataHour hour = hours.get(position);
+        holder.boundPosition = position;
         holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
         // The cast requires the time label's parent to be a LinearLayout, and the width is changed
         // in place and then reapplied through setLayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.hourText.getLayoutParams();
+        layoutParams.width = getHourLabelWidth();
+        holder.hourText.setText(formatHourLabel(hour));
+        holder.hourText.setLayoutParams(layoutParams);
+    }
+
+    private int getHourLabelWidth() {
+        return UtilsLib.convertDPtoPixel(context, use12HourClock ? LABEL_WIDTH_12_HOUR_DP : LABEL_WIDTH_24_HOUR_DP);
+    }
+
+    private String formatHourLabel(DataHour hour) {
+        String pattern = use12HourClock ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+        String label = DateFormatter.formatTime(hour.getTime() * 1000L, timeOffset, pattern);
         if (!use12HourClock) {
-            // Gives 50dp for "HH:mm" and 70dp for the longer 12-hour text with its am/pm suffix.
-            layoutParams.width = UtilsLib.convertDPtoPixel(context, 50);
-            holder.hourText.setText(DateFormatter.formatTime(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            layoutParams.width = UtilsLib.convertDPtoPixel(context, 70);
-            // Lowercases the text and strips dots, so "09:30 PM" becomes "09:30 pm" and "a.m."
-            // becomes "am".
-            holder.hourText.setText(DateFormatter.formatTime(hour.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+            return label;
         }
-        holder.hourText.setLayoutParams(layoutParams);
-
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Always passes false as the toggle flag, and the click is ignored when no
-                // listener was given.
-                if (clickListener != null)
-                    clickListener.onViewToggle(view, false);
-            }
-        });
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Reports the position captured at bind time on every touch event, and returning
-                // false leaves the event unconsumed, so the click listener above still fires.
-                touchListener.onItemPosition(view, position);//When u trigered the event
-                return false;
-            }
-        });
-
+        // Lowercases the text and strips dots, so "09:30 PM" becomes "09:30 pm" and "a.m."
+        // becomes "am".
+        return label.toLowerCase().replaceAll("\\.", "");
     }
 
     @Override
